The TODAY page tests keep their local server in a nullable property and reach it with `!!` in `start` and twice in the pull-to-refresh test. That test also clears the property by hand and repeats the pair of statements that starts a server and points `HttpClient` at it. A forgotten step would only surface as a null pointer failure or as requests going to a dead address. Starting and stopping the server should read as single steps, with no non-null assertions on it. Every test should keep its current checks and still see the same server behaviour, including the failed first fetch.

The `server` property is a `WebServices?` that starts as null. `start` assigns it and on the very next line reads it back as `server!!.base()` to set `HttpClient.serviceBase`. The pull-to-refresh test does the same thing again halfway through, after calling `server!!.stop()` and setting the property to null itself. Each `!!` is there only because the compiler cannot smart-cast a mutable property, so none of them says anything useful to a reader.

The cause is that the life of the server is handled as loose statements on a shared variable. Two facts have to stay in step: `server` is null exactly when nothing needs stopping, and `serviceBase` holds the address of the server started last. Today whoever writes a test has to remember both. If the pull-to-refresh test left out `server = null` and the second start then failed, `stop` would call `stop()` again on a server that is already down. If it left out the `serviceBase` line, the refresh would go to the address of the stopped server.

I want two private helpers, `startServer` and `stopServer`, to be the only code that touches the property. `startServer` holds the result of `WebServices.start()` in a local `val`, stores it in `server` and passes its `base()` to `HttpClient`. Because the local has a non-null type, the assertion disappears without any trick. `stopServer` uses the safe call that `stop` already uses and then sets the property to null, so the bookkeeping happens in one place.

Making the property `lateinit` would also remove the assertions, but it does not fit. The pull-to-refresh test needs a state in which no server is running, and `stop` relies on null to skip a server that is already stopped. With `lateinit`, `stop` would either stop the same server twice, which may or may not be harmless, or need an extra flag. It would also throw if `WebServices.start()` failed in `start`, because JUnit 4 still runs the `@After` method then, and that second failure would clutter the real one. A JUnit rule is another option, but it would change when the server stops relative to the Compose rule, and that is more than this clean-up needs.

One detail decides what `stopServer` must not do. `stop` sets `HttpClient.serviceBase` to null, and it is tempting to move that into the helper. The pull-to-refresh test, however, depends on the address staying in place: the spot is selected while `serviceBase` still points at the stopped server, so the fetch fails and "Could not get the forecast" appears. With a null base the client would probably fall back to its normal service, and that assertion could fail or depend on the network. The reset therefore stays in `stop`, ahead of the server shutdown as it is now, and the helper's comment explains why.

Take the pull-to-refresh test with a first server A and a second server B. Under the present lines, `server` is A, then null, then B, while `serviceBase` is A's address until it becomes B's. With the helpers, both values go through the same sequence at the same points around the "Ridge" selection and the `ScreenActions` call. `stop` then finds B, clears the base and stops B. In a test that never stops the server itself, `server` is A throughout and `stop` shuts A down once.

The failure paths should also keep their present outcome. If `WebServices.start()` throws, the property stays null and `stop` has nothing to shut down. `startServer` also assigns the property before it calls `base()`, so a server whose `base()` call fails is still stopped afterwards, just as it is today.

No new test is needed, because the pull-to-refresh test already covers both helpers: its error text must appear while the server is down, and a forecast must arrive once a server runs again. The comment on the property does have to change, since it describes a test that sets the null itself, and that will no longer be true.

@@ -45,23 +45,42 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Nullable because one test stops the server and sets it to null partway through; stop then
-     * skips it.
+     * The running local server, or null while none is running. Only startServer and stopServer
+     * touch it, so no test has to deal with the null itself.
      */
     private var server: WebServices? = null
     private lateinit var vm: ForecastViewModel
 
     @Before
     fun start() {
-        server = WebServices.start()
-        HttpClient.serviceBase = server!!.base()
+        startServer()
         vm = ForecastViewModel(PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true))
     }
 
     @After
     fun stop() {
         HttpClient.serviceBase = null
+        stopServer()
+    }
+
+    /**
+     * Starts a local server and points the client at it. The property is set before base() is
+     * called, so that stop shuts the server down even if that call fails.
+     */
+    private fun startServer() {
+        val started = WebServices.start()
+        server = started
+        HttpClient.serviceBase = started.base()
+    }
+
+    /**
+     * Stops the local server if one is running. The client keeps the old address, so that a fetch
+     * made afterwards fails instead of going elsewhere; stop clears the address at the end of a
+     * test.
+     */
+    private fun stopServer() {
         server?.stop()
+        server = null
     }
 
     /**
@@ -115,13 +134,11 @@
     fun pullToRefreshPicksUpTheServerOnceItAnswers() {
         // The server is stopped before the spot is selected, so the first forecast fetch fails and
         // the error text shows.
-        server!!.stop()
-        server = null
+        stopServer()
         runBlocking { vm.selectSpot(vm.addSpot(41.5, -81.7, "Ridge").id) }
         showToday()
         text("Could not get the forecast").assertExists()
-        server = WebServices.start()
-        HttpClient.serviceBase = server!!.base()
+        startServer()
         // The pull-to-refresh callback of the TODAY scaffold.
         ScreenActions(vm, 4).invoke()
         // Waits until a forecast has arrived and the refreshing flag is cleared, so the page is
